The gallery tests only pick a small 200x100 picture, so the fitted bitmap is always scaled up. Real gallery photos are usually camera-sized, and the crop screen should hold only a copy fitted to its 280x370 box, not the full-resolution image. Nothing checks that large pictures are scaled down, on either the width or the height bound. If that regressed, every pick would keep a huge bitmap in memory and still pass. The suite should cover large wide and large tall pictures, and the pick-and-crop steps should be written once instead of repeated in each case.

The existing positive case writes a 200x100 blue PNG, runs the gallery flow for both "Start" and "Drip", and checks that HandCropActivity ends up with a 280x140 bitmap. That is an enlargement. The fitting factor is the smaller of 280/200 = 1.4 and 370/100 = 3.7, so 1.4 wins. The case proves the picture is fitted to the box, but only from below.

The costly direction is the other one. A picked picture is decoded and handed to the crop screen on every pick, and gallery photos are usually far larger than the 320x470 screen. Holding one at full size means a bitmap many times larger than anything the crop box can show, and that cost is paid on each pick. Today a version that passed the original bitmap through untouched whenever it was bigger than the box would still pass the suite, because no case uses a picture larger than the box.

So I want two new cases that pin the downscale. The first is a wide picture of 1120x740. Against the 280x370 box the factors are 280/1120 = 0.25 and 370/740 = 0.5. The smaller is 0.25, so the expected bitmap is 280x185, and both sides come out exact with no rounding question. The second is a tall picture of 150x740. The factors are 280/150 ≈ 1.87 and 370/740 = 0.5, so the height bound wins and the expected bitmap is 75x370, again exact. With both cases the test covers a shrink on the width bound and a shrink on the height bound, next to the existing enlargement.

For each case I also check the colour at the centre pixel. For the wide one that is (140, 92) on a red picture; for the tall one it is (37, 185) on a green picture. This shows the decoded content survives the scaling, not just the dimensions. The pictures are solid colour, so any filtering during the scale leaves the centre untouched. For the wide case I keep the cropItLayout width assertion at 280, matching what the existing case asserts for a 280-wide bitmap. For the tall case I leave the layout width out. I would only be guessing whether the layout follows the bitmap width or stays at the box width, and an assertion built on a guess would be worse than none.

Running the gallery flow now means repeating a dozen lines for each case: build the screen, click R.id.gallery, check the ACTION_PICK intent and its EXTERNAL_CONTENT_URI data, feed RESULT_OK with the picture, check the started component and its CategoryName, then build HandCropActivity. I move that sequence into a private static helper that takes the category and the picked Uri and returns the built HandCropActivity. Every intent assertion the loop makes today moves into the helper, and the bitmap assertions stay in the loop, so no check is dropped or loosened. Each new case then runs the full intent checks as well. The helper throws no checked exception; only the Robo.picture calls in the tests keep the throws clause.

I considered a single parameterised case that loops over a table of sizes. The explicit cases read better, though. Each one carries a comment with its arithmetic, so a failure points straight at which bound broke. The existing loop over both categories stays a loop, now calling the helper. The new cases use "Start" and "Drip" one each, so both flows also see a downscale without doubling the work.

Different file names, large.png and tall.png, keep the new pictures from overwriting photo.png in the same gallery directory. That matters if tests share the files directory. The cancelled-pick case stays as it is, because it needs the intermediate screen, not a HandCropActivity.

What the suite then pins down is this: a picture larger than the box on either side is reduced so it fits within 280x370, keeps its aspect ratio, and keeps its content. A regression that stops shrinking large picks would now fail on the 280 or 185 width and height, or on the 75 or 370.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreenTest {
 
+    // Clicks the gallery button of a fresh SecondScreen for the category, returns the picture as
+    // the picker would, and builds the HandCropActivity that the result starts.
+    private static HandCropActivity pickAndCrop(String category, Uri picked) {
+        SecondScreen screen = Robolectric.buildActivity(SecondScreen.class,
+                new Intent().putExtra("CategoryName", category)).setup().get();
+        screen.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HandCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(category, crop.getStringExtra("CategoryName"));
+        return Robolectric.buildActivity(HandCropActivity.class, crop).setup().get();
+    }
+
     // a picked picture reaches HandCropActivity, for both flows
     @Test
     public void aPickedPictureOpensTheFreeHandCropForBothCategories() throws Exception {
@@ -34,24 +51,36 @@
         Uri picked = Uri.fromFile(new File(Robo.picture("gallery", "photo.png", 200, 100, Color.BLUE), "photo.png"));
         // Both categories must follow the same pick-and-crop path.
         for (String category : new String[]{"Start", "Drip"}) {
-            SecondScreen screen = Robolectric.buildActivity(SecondScreen.class,
-                    new Intent().putExtra("CategoryName", category)).setup().get();
-            screen.findViewById(R.id.gallery).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-            Intent crop = shadowOf(screen).getNextStartedActivity();
-            assertEquals(HandCropActivity.class.getName(), crop.getComponent().getClassName());
-            assertEquals(category, crop.getStringExtra("CategoryName"));
-            HandCropActivity hand = Robolectric.buildActivity(HandCropActivity.class, crop).setup().get();
+            HandCropActivity hand = pickAndCrop(category, picked);
             // 200x100 fitted into the 280x370 box of the 320x470 screen
             assertEquals(280, hand.originalBitmap.getWidth());
             assertEquals(140, hand.originalBitmap.getHeight());
             assertEquals(Color.BLUE, hand.originalBitmap.getPixel(140, 70));
             assertEquals(280, hand.cropItLayout.getLayoutParams().width);
         }
+    }
+
+    // a camera-sized picture is shrunk to the box instead of being held at full resolution
+    @Test
+    public void aLargePictureIsScaledDownToTheCropBox() throws Exception {
+        Uri picked = Uri.fromFile(new File(Robo.picture("gallery", "large.png", 1120, 740, Color.RED), "large.png"));
+        HandCropActivity hand = pickAndCrop("Start", picked);
+        // 1120x740 fitted into the 280x370 box: a quarter of each side
+        assertEquals(280, hand.originalBitmap.getWidth());
+        assertEquals(185, hand.originalBitmap.getHeight());
+        assertEquals(Color.RED, hand.originalBitmap.getPixel(140, 92));
+        assertEquals(280, hand.cropItLayout.getLayoutParams().width);
+    }
+
+    // a tall picture is bounded by the box height, not its width
+    @Test
+    public void aTallPictureIsScaledDownToTheCropBoxHeight() throws Exception {
+        Uri picked = Uri.fromFile(new File(Robo.picture("gallery", "tall.png", 150, 740, Color.GREEN), "tall.png"));
+        HandCropActivity hand = pickAndCrop("Drip", picked);
+        // 150x740 fitted into the 280x370 box: half of each side
+        assertEquals(75, hand.originalBitmap.getWidth());
+        assertEquals(370, hand.originalBitmap.getHeight());
+        assertEquals(Color.GREEN, hand.originalBitmap.getPixel(37, 185));
     }
 
     @Test
